The three server requests on the "my shares" screen each build the whole request by hand: the first-page list load, the next-page load in the refresh handler, and the delete. Each one repeats the Bearer header, the app id, the user id, the JSON body and the UTF-8 handling. The copies have already drifted. The page number is formatted differently in each list request, and only one copy explains its token and encoding behaviour. Building the requests should happen in one place, so that a change to how they are sent is made once. What goes over the wire must stay exactly the same.

Right now the activity talks to the server in three places, and each is a complete request builder of its own. loadShareList makes a new HttpUtils and RequestParams and adds an Authorization header of "Bearer " plus the stored token. It fills a HashMap with userid, appid, typeno "2", pageindex "1" and pagesize, wraps that in a JSONObject and sets it as a UTF-8 StringEntity body. It then posts to the usernewslist URL with a NewsListCallback3. loadNextPage inside ShareRefreshHandler does the same, with two differences: the page comes from pageIndex, and the reply goes to a NewsMoreCallback. deleteShare repeats the header, userid and appid again, adds newsid and usernewsid, and posts to the delnewsshare URL with a DeleteShareCallback.

The problem is not that any single copy is wrong. It is that the copies are maintained separately. The app id literal appears three times and the typeno "2" literal twice. The list URL appears twice. The header line is written twice on a single line and once wrapped. The page number is written as "1" in one place and as "" + pageIndex in the other. The comment explaining that a missing token becomes "Bearer null", and the one explaining the unlikely UnsupportedEncodingException, sit only on the first copy. Someone changing the auth header, the app id or the body encoding has to find all three builders and keep them in step. The two list requests in particular are meant to be the same request with a different page. The doc comment on loadNextPage even says "Same body as loadShareList", which is a promise held only by copy and paste.

My plan is one private generic method, postShareRequest(url, fields, callback). It creates the HttpUtils and RequestParams, adds the Authorization header, and starts the body map with userid and appid. It merges in the caller's fields, serialises the map to JSON, sets the UTF-8 entity and sends a POST to the given URL with the given callback. On top of it sits a second private method, requestSharePage(page, callback). It fills typeno, pageindex and pagesize and posts to the usernewslist URL. loadShareList then reduces to requestSharePage(1, new NewsListCallback3(this)). loadNextPage reduces to requestSharePage(pageIndex, new NewsMoreCallback(this)). deleteShare builds a two-entry map of newsid and usernewsid and hands it to postShareRequest with the delnewsshare URL and its DeleteShareCallback.

Both helpers are generic in the callback type, as <T> with RequestCallBack<T>. httpUtils.send already takes a RequestCallBack of some type, and the three callback classes are passed to it today, so they are certainly RequestCallBack subtypes. Their exact type argument is probably String, but I do not want the helper to depend on that. A generic parameter accepts whatever they are now. The import for RequestCallBack comes from xUtils' http.callback package, which belongs to the library this class already uses for HttpUtils and RequestParams.

Two private constants go next to TAG: APP_ID, holding the existing app id literal unchanged, and SHARE_TYPE_NO, holding "2". They are the values the server sees. Naming them once means the list requests and the delete cannot disagree about them.

I considered leaving loadNextPage as its own builder and only folding deleteShare into a helper. That leaves the two list copies, which are the most likely to drift, since they must agree on everything except one field. I also considered adding a page parameter to loadShareList and calling it from the handler. Callers may call loadShareList with no arguments today. NewsListCallback3 is built from this activity, and the refresh path goes through it. So its signature stays final void loadShareList(), and the page-aware method is a separate private one. loadNextPage also stays inside ShareRefreshHandler with its current name. NewsMoreCallback keeps a ShareRefreshHandler reference, probably to call loadNextPage on it, and it is still constructed with the handler as this. A private method of the outer class is reachable from the inner handler, so the handler can call requestSharePage directly.

A third option is a separate request class shared with other screens. That reaches beyond this screen's job, and the three callbacks would still be tied to this activity. Keeping the helpers inside the activity is the smallest shape that removes the duplication.

What must not change is the request on the wire. For the first page with the default pageSize of 20, the body today holds userid, appid, typeno "2", pageindex "1" and pagesize "20". It is posted to usernewslist with "Bearer <token>" in the header. With the helpers, requestSharePage(1, ...) puts typeno "2", pageindex String.valueOf(1), which is "1", and pagesize "20". postShareRequest adds userid and appid. The result is the same five keys with the same values, the same URL and the same header. For a next-page load with pageIndex at its initial 2, the old code sends pageindex "" + 2, which is "2", and the new code sends String.valueOf(2), also "2". pageIndex is read when loadNextPage runs, as before, so whatever NewsMoreCallback probably does to advance it still takes effect on the next call.

The delete request today carries userid, appid, newsid and usernewsid. The new call passes newsid and usernewsid as fields, and the helper adds the other two. The keys and values are the same, the URL is still delnewsshare, and DeleteShareCallback still receives the same item.

The merge order matters only if keys overlap. postShareRequest puts userid and appid first and then calls putAll with the caller's fields. None of the callers pass either of those keys, so nothing is overwritten. The map is still a HashMap, and the JSONObject is still built from it the same way, so the body has the same key set.

A null userId, which happens when the login table is empty, reaches the JSONObject constructor through the same map as before. It behaves however it behaves today. A missing token still turns into "Bearer null" through string concatenation. I move that comment onto the single header line so it stays next to the behaviour it describes. The UTF-8 comment moves with the one remaining try block, and the catch still prints the stack trace and sends without a body.

Some comments need updating. The doc on loadNextPage, "Same body as loadShareList", no longer describes a body of its own. It should say that the method requests page pageIndex through the same request as loadShareList and that NewsMoreCallback handles the reply. The loadShareList doc, "Always asks for page one with pageSize items; the result goes to NewsListCallback3", stays true as written. So does the deleteShare doc about sending both ids and passing the item on. The file header's statement that all three requests send a JSON POST with a Bearer token also still holds. Every import in use before is still used by postShareRequest, so none becomes dead.

A test should pin down the three request bodies rather than the code shape. It should capture the entity and headers of a first-page load and check the five keys and the "1" page. It should set pageIndex to a value such as 3, trigger loadNextPage and check that pageindex is "3", with typeno and pagesize identical to the first-page request. A delete for an item with known newsid and usernewsid should carry exactly those two ids plus userid and appid, go to delnewsshare, and hand that same item to DeleteShareCallback. A run with no stored token should still produce the "Bearer null" header.

@@ -32,6 +32,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -56,6 +57,14 @@
 
 public class ShareNewsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final String TAG = "FenxiangActivity";
+	/**
+	 * Sent as "appid" with every share request.
+	 */
+	private static final String APP_ID = "YOUR_APP_ID";
+	/**
+	 * Sent as "typeno" with both list requests.
+	 */
+	private static final String SHARE_TYPE_NO = "2";
 	private BaseApplication app;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
@@ -309,6 +318,27 @@
 	 * Always asks for page one with pageSize items; the result goes to NewsListCallback3.
 	 */
 	final void loadShareList() {
+		requestSharePage(1, new NewsListCallback3(this));
+	}
+
+	/**
+	 * Posts one usernewslist request for the given page with pageSize items. loadShareList and the
+	 * handler's loadNextPage both go through here, so the two list requests differ only in the page
+	 * and the callback.
+	 */
+	private <T> void requestSharePage(int page, RequestCallBack<T> callback) {
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put("typeno", SHARE_TYPE_NO);
+		fields.put("pageindex", String.valueOf(page));
+		fields.put("pagesize", String.valueOf(pageSize));
+		postShareRequest("http://app.api.example/api/app/usernewslist", fields, callback);
+	}
+
+	/**
+	 * Sends fields together with userid and appid as a JSON POST body, with the Bearer token from
+	 * preferences in the Authorization header, and hands the response to callback.
+	 */
+	private <T> void postShareRequest(String url, Map<String, String> fields, RequestCallBack<T> callback) {
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// A missing token yields the header value "Bearer null", since string concatenation turns
@@ -317,10 +347,8 @@
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userid", userId);
-		map.put("appid", "YOUR_APP_ID");
-		map.put("typeno", "2");
-		map.put("pageindex", "1");
-		map.put("pagesize", String.valueOf(pageSize));
+		map.put("appid", APP_ID);
+		map.putAll(fields);
 		JSONObject obj = new JSONObject(map);
 		try {
 			// UTF-8 is always supported on the platform, so the catch should not run; if it did,
@@ -330,8 +358,7 @@
 			e1.printStackTrace();
 		}
 
-		httpUtils.send(HttpRequest.HttpMethod.POST, "http://app.api.example/api/app/usernewslist", params,
-				new NewsListCallback3(this));
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callback);
 	}
 
 	@Override
@@ -360,24 +387,11 @@
 	 * DeleteShareCallback with its response.
 	 */
 	void deleteShare(LeftNewsListBean.NewsList item) {
-		HttpUtils httpUtils = new HttpUtils();
-		RequestParams params = new RequestParams();
-		params.addHeader("Authorization", "Bearer " + ConfigPrefs.getString(getApplicationContext(), "token", null));
-
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("userid", userId);
-		map.put("appid", "YOUR_APP_ID");
-		map.put("newsid", item.newsid);
-		map.put("usernewsid", item.usernewsid);
-
-		JSONObject obj = new JSONObject(map);
-		try {
-			params.setBodyEntity(new StringEntity(obj.toString(), "UTF-8"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-
-		httpUtils.send(HttpRequest.HttpMethod.POST, "http://app.api.example/api/app/delnewsshare", params,
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put("newsid", item.newsid);
+		fields.put("usernewsid", item.usernewsid);
+
+		postShareRequest("http://app.api.example/api/app/delnewsshare", fields,
 				new DeleteShareCallback(this, item));
 	}
 
@@ -416,30 +430,11 @@
 		}
 
 		/**
-		 * Same body as loadShareList, except pageindex comes from pageIndex; NewsMoreCallback
+		 * Asks for page pageIndex through the same request as loadShareList; NewsMoreCallback
 		 * handles the reply.
 		 */
 		final void loadNextPage() {
-			HttpUtils httpUtils = new HttpUtils();
-			RequestParams params = new RequestParams();
-			params.addHeader("Authorization",
-					"Bearer " + ConfigPrefs.getString(getApplicationContext(), "token", null));
-
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("userid", userId);
-			map.put("appid", "YOUR_APP_ID");
-			map.put("typeno", "2");
-			map.put("pageindex", "" + pageIndex);
-			map.put("pagesize", String.valueOf(pageSize));
-			JSONObject obj = new JSONObject(map);
-			try {
-				params.setBodyEntity(new StringEntity(obj.toString(), "UTF-8"));
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
-
-			httpUtils.send(HttpRequest.HttpMethod.POST, "http://app.api.example/api/app/usernewslist", params,
-					new NewsMoreCallback(this));
+			requestSharePage(pageIndex, new NewsMoreCallback(this));
 		}
 	}
 
